The song and listener labels on the audio-only screen are not reliably tied to playback. When another player announces itself, the sound stops but both polls keep running every 10 seconds and the old song and count stay on screen. A title read or listener request already under way when the user stops can still write its result after the labels were cleared. The listener label also lags one run behind its own request, and a new start first shows the previous session's count. The polling should start and stop with playback, and no stale result should reach the labels.

Today startPlayback cancels any static timers left from an earlier start, builds a new metadata timer and a new listeners timer, and schedules an ArtistTitleTask and a ListenersTask on them with a first run after delayMillis and then every 10000 ms. stopPlayback cancels and purges both timers, cancels both tasks and clears the two labels. That is the only full stop. onBackPressed does its own reduced version: it stops the player and shows the stopped state, then only cancels the timers.

The "PLAYER" receiver is where the gap is clearest. When it gets value 1 while the player is playing, it calls videoView.stop() and showStoppedState() and nothing else. The timers stay alive, so the screen keeps reading the stream's song title and asking for the listener count every 10 seconds while silent. The labels keep showing a song that is no longer playing. The stopped look and the live labels contradict each other.

There is a subtler problem even on the normal stop path. ArtistTitleTask runs on the timer thread, refreshes the reader and then posts songTextView.setText(newSong) to the UI thread. Cancelling a Timer stops future runs, but a run already inside refresh() finishes and posts its text. If the user presses stop during that window, stopPlayback clears the label and a moment later the old title reappears. The same applies to a ListenersTask run that has already read listenerCount and posted its update.

The listener path has its own ordering flaw. ListenersTask builds a JsonObjectRequest, adds it to the queue and then, in the same run, checks listenerCount and posts the label. The request is asynchronous, so the value it checks comes from an earlier response, as the comment in the code admits. Take a first run at delayMillis whose response says 12. Under the present lines that run sees listenerCount still 0, shows nothing and logs 0. The label reads "12 ouvintes" only when the next run comes 10 seconds later. listenerCount is also never reset. If the user stops and starts again, the first run of the new session shows "12 ouvintes" from the old session before any new request has answered.

I want one place that owns the polling lifecycle, so every way of stopping behaves alike. startPolling sets up a session and stopPolling ends one. startPlayback calls startPolling. stopPlayback calls stopPolling and then clears the labels as it does today. onBackPressed and the receiver both call stopPlayback instead of their partial copies. onDestroy calls stopPolling before stopping the request queue, because the tasks hold this activity and its views and nothing currently stops them when the screen is destroyed by any route other than back or refresh. I keep label clearing out of stopPolling. startPolling calls stopPolling first, and a resume, which goes through startPlayback every time, should not blank the labels for delayMillis each time.

To drop results that arrive after a stop, I considered a boolean "polling" flag. But a stop followed quickly by a start would set it back to true, and a late result from the old session would pass. A counter works better. pollGeneration is raised on the main thread in every stopPolling, which also runs at the start of every startPolling. Each task copies the current value into a final field when it is constructed, which happens on the main thread in startPolling. The song update posted by ArtistTitleTask checks, on the main thread, that its generation still matches before calling setText. The Volley callbacks are delivered on the main thread too, so they can make the same check. All reads and writes of pollGeneration stay on one thread, so it needs no volatile.

For the listener count I move the label update into the response callback. The label then shows the count that this request brought back, and the generation check drops a response of a stopped session. I keep the existing rule that only a positive count changes the label. A 0, or the -1 the error callback stores, keeps the previous text. The "LISTENERS" log moves with it, so it now logs once per successful response instead of once per run. stopPolling resets listenerCount to 0, so a new session starts with no carried-over count. Since listenerCount is now read and written only on the main thread, the comment on its volatile field becomes false. I drop volatile and rewrite the comment.

In-flight requests also get cancelled outright. Each listener request gets a fixed tag, and stopPolling calls requestQueue.cancelAll with it. Volley then skips delivery of cancelled requests, and the generation check covers any edge left over. The queue belongs to the activity and is created in onCreate, before the receiver is registered and before onResume can start playback, so it is set whenever stopPolling can run.

The timers are static so a new instance can cancel what an earlier one left running, and I keep that. startPolling still cancels any non-null static timers before building fresh ones. stopPolling, however, is now also called from onDestroy. An old instance being destroyed after a new one has started must not cancel the new one's timers. So each instance remembers the metadata timer it created, and stopPolling cancels and purges the static pair only when the static metadata timer is still that one, then nulls both. The listeners timer is always created right after the metadata timer on the main thread, so matching the metadata timer is enough to know the pair is ours. The instance's own tasks are always cancelled and nulled. That makes stopPolling safe to call twice, as happens when onBackPressed stops and onDestroy follows.

Caller-visible behaviour changes only where it was wrong. Back now also clears the labels and logs "Stop", which is harmless since the screen finishes. The broadcast stop now clears the labels and ends polling. goToSplash still releases the player and then calls stopPlayback, unchanged. Nothing about the preferences read, the request URL, the notification intents or the 10000 ms period changes.

Edge cases. A response without "listeners" leaves listenerCount as it was. After a reset that is 0, so nothing shows. A stop during ArtistTitleTask's refresh still lets the timer thread finish its network read, but the result is discarded on the UI thread. startPolling on the very first start finds no tasks and no owned timer, so its stopPolling only raises the generation, cancels nothing in the queue and resets the count.

A test should check several things. After a "PLAYER" broadcast with value 1, no further task runs and both labels are empty. A title posted after stopPlayback does not land in songTextView. A response delivered after a stop leaves listenersTextView empty. The first response of a session, say 12, shows "12 ouvintes\nconectados agora" without waiting for the next run. A second start does not show the previous session's count before its own response. Destroying an older instance after a newer one has started leaves the newer instance's timers running.

@@ -59,6 +59,13 @@
      */
     private static Timer metadataTimer;
     private static Timer listenersTimer;
+    /**
+     * The metadata timer this instance created, compared with the static one so that stopping
+     * never cancels timers another instance has put in their place.
+     */
+    private Timer ownedMetadataTimer;
+    /** Tag of the listener count requests, so a stop can drop the ones still in flight. */
+    private static final String LISTENERS_REQUEST_TAG = "SO_AUDIO_LISTENERS";
     private VideoView videoView;
     private AnimationDrawable waveAnimation;
     private ArtistTitleTask metadataTask;
@@ -72,17 +79,43 @@
     private SongInfoReader streamMetadataReader;
     private RequestQueue requestQueue;
     /**
-     * Written by the Volley callbacks, which Volley delivers on the main thread, and read on the
-     * listeners timer thread, hence volatile.
-     */
-    private volatile int listenerCount = 0;
+     * Written and read in the Volley callbacks, which Volley delivers on the main thread, and
+     * reset by stopPolling, also on the main thread.
+     */
+    private int listenerCount = 0;
+    /**
+     * Raised on the main thread each time polling stops or restarts. Tasks remember the value they
+     * were created under, and results from an older value are dropped instead of reaching the
+     * labels.
+     */
+    private int pollGeneration = 0;
     public BroadcastReceiver playerReceiver;
 
     private void startPlayback() {
         videoView.restart();
         showPlayingState();
-        // The timers of an earlier start, by this screen or another, stop before new ones take
-        // their place.
+        startPolling();
+        Log.d("SO_AUDIO", "Play");
+    }
+
+    private void stopPlayback() {
+        videoView.stop();
+        showStoppedState();
+        stopPolling();
+        // Clearing both labels keeps old song and listener text from showing while stopped.
+        songTextView.setText("");
+        listenersTextView.setText("");
+        Log.d("SO_AUDIO", "Stop");
+    }
+
+    /**
+     * Starts the song and listener polling for a new playback session. Whatever an earlier start
+     * left behind, in this screen or another, is stopped first.
+     */
+    private void startPolling() {
+        stopPolling();
+        // Static timers left by another instance are not tracked by this one, but they must not
+        // keep polling next to the new ones.
         if (metadataTimer != null) {
             metadataTimer.cancel();
             // The listeners timer is always created right after the metadata timer, so it is taken
@@ -90,6 +123,7 @@
             listenersTimer.cancel();
         }
         metadataTimer = new Timer();
+        ownedMetadataTimer = metadataTimer;
         metadataTask = new ArtistTitleTask();
         // First run after delayMillis ms, then every 10000 ms. Fresh Timers are built on each
         // start because a cancelled Timer cannot be scheduled again.
@@ -97,25 +131,37 @@
         listenersTimer = new Timer();
         listenersTask = new ListenersTask();
         listenersTimer.schedule(listenersTask, delayMillis, 10000);
-        Log.d("SO_AUDIO", "Play");
-    }
-
-    private void stopPlayback() {
-        videoView.stop();
-        showStoppedState();
-        // Expects startPlayback to have run, because it dereferences the timers and tasks created
-        // there. Cancelling a timer drops its pending runs, and purge removes the cancelled tasks
-        // from its queue.
-        metadataTimer.cancel();
-        metadataTimer.purge();
-        metadataTask.cancel();
-        listenersTimer.cancel();
-        listenersTimer.purge();
-        listenersTask.cancel();
-        // Clearing both labels keeps old song and listener text from showing while stopped.
-        songTextView.setText("");
-        listenersTextView.setText("");
-        Log.d("SO_AUDIO", "Stop");
+    }
+
+    /**
+     * Stops the polling of this session. Safe to call when polling never started or has already
+     * stopped. Results of runs and requests still under way are dropped, and the listener count
+     * starts again from zero. The labels are left as they are.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        if (metadataTask != null) {
+            metadataTask.cancel();
+            metadataTask = null;
+        }
+        if (listenersTask != null) {
+            listenersTask.cancel();
+            listenersTask = null;
+        }
+        // Only timers this instance created are cancelled; if another instance has replaced them,
+        // they belong to its session. Cancelling a timer drops its pending runs, and purge removes
+        // the cancelled tasks from its queue.
+        if (metadataTimer != null && metadataTimer == ownedMetadataTimer) {
+            metadataTimer.cancel();
+            metadataTimer.purge();
+            listenersTimer.cancel();
+            listenersTimer.purge();
+            metadataTimer = null;
+            listenersTimer = null;
+        }
+        ownedMetadataTimer = null;
+        requestQueue.cancelAll(LISTENERS_REQUEST_TAG);
+        listenerCount = 0;
     }
 
     private void showPlayingState() {
@@ -225,12 +271,9 @@
 
     @Override
     public void onBackPressed() {
-        videoView.stop();
-        showStoppedState();
-        // Only the timers are cancelled here. onDestroy then stops the request queue, unregisters
-        // the receiver and stops the notification service.
-        metadataTimer.cancel();
-        listenersTimer.cancel();
+        // Stops the player, the polling and the in-flight listener requests. onDestroy then stops
+        // the request queue, unregisters the receiver and stops the notification service.
+        stopPlayback();
         finish();
     }
 
@@ -286,8 +329,8 @@
                 // Extras without PLAYER give -1 and are ignored; only the value 1 stops a playing
                 // stream.
                 if (intent.getIntExtra("PLAYER", -1) == 1 && videoView.isPlaying()) {
-                    videoView.stop();
-                    showStoppedState();
+                    // A full stop, so the song and listener polling ends with the sound.
+                    stopPlayback();
                 }
             }
         };
@@ -299,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Polling must not outlive the screen: its tasks hold this activity and its labels.
+        stopPolling();
         // Stops the queue's dispatcher threads.
         requestQueue.stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
@@ -365,6 +410,8 @@
      * label update is posted to the UI thread.
      */
     class ArtistTitleTask extends TimerTask {
+        /** The polling session this task belongs to; set on the main thread at creation. */
+        private final int generation = pollGeneration;
 
         @Override
         public void run() {
@@ -380,7 +427,13 @@
                 // UTF-8.
                 byte[] latinSong = songTitle.getBytes();
                 final String newSong = new String(latinSong, StandardCharsets.UTF_8);
-                runOnUiThread(() -> songTextView.setText(newSong));
+                // The check runs on the main thread, where stopPolling raises the generation, so a
+                // title read before a stop never lands after the labels were cleared.
+                runOnUiThread(() -> {
+                    if (generation == pollGeneration) {
+                        songTextView.setText(newSong);
+                    }
+                });
                 Log.i("ARTIST TITLE", newSong);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,14 +442,22 @@
     }
 
     class ListenersTask extends TimerTask {
+        /** The polling session this task belongs to; set on the main thread at creation. */
+        private final int generation = pollGeneration;
+
         @Override
         public void run() {
             // The URL is read from preferences on every run, so a changed "listenersUrl" takes
             // effect on the next run; the built-in default is used when none is stored.
             String url = getSharedPreferences("serverData", MODE_PRIVATE).getString("listenersUrl", "https://d36nr0u3xmc4mm.cloudfront.net/index.php/api/streaming/summary/YOUR_STREAM_ID/YOUR_API_TOKEN/servidor23.brlogic.com");
-            // the request is asynchronous, so the label shows the count from an earlier run
+            // The label is updated from the response itself, so it shows the count this request
+            // brought back rather than the one of an earlier run.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        // Responses to requests of a stopped session are ignored.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         if (response.has("listeners")) {
                             try {
                                 listenerCount = response.getInt("listeners");
@@ -404,20 +465,25 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Only a positive count updates the label. A count of 0 or a failure (-1)
+                        // keeps the previous text, so "12 ouvintes" stays on screen after an error.
+                        if (listenerCount > 0) {
+                            listenersTextView.setText(listenerCount + " ouvintes\nconectados agora");
+                        }
+                        Log.i("LISTENERS", String.valueOf(listenerCount));
                     }, error -> {
-                // -1 marks a failed request; with the check below, the last shown count stays in
-                // place.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // -1 marks a failed request; with the check in the response, the last shown count
+                // stays in place.
                 listenerCount = -1;
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
             });
-            // Every 10-second run adds its request to the screen's one queue.
+            // Every 10-second run adds its request to the screen's one queue, tagged so that a
+            // stop can cancel it.
+            jsonObjReq.setTag(LISTENERS_REQUEST_TAG);
             requestQueue.add(jsonObjReq);
-            // Only a positive count updates the label. A count of 0 or a failure (-1) keeps the
-            // previous text, so "12 ouvintes" stays on screen after an error.
-            if (listenerCount > 0) {
-                runOnUiThread(() -> listenersTextView.setText(listenerCount + " ouvintes\nconectados agora"));
-            }
-            Log.i("LISTENERS", String.valueOf(listenerCount));
         }
     }
 }
